The chip and SPI settings class covers only the SPI mode, the chip-select values and the GPIO configuration. The SPI block also holds the bit rate, the three timing delays and the number of bytes per transaction, but there is no way to read or change any of them, current or power-up. Every device therefore runs with whatever transfer settings it already has. Callers need getters and setters for these fields that follow the existing conventions. Setters should refuse values that do not fit their field rather than silently storing a truncated number.

The class reads a settings block with `read(phase, block)`, which sends the get command built by `command()` and returns the reply as a little-endian buffer. It returns null when the reply is missing or its status byte at index 1 is not zero. Setters follow one pattern: read the block, overwrite the fields they own, and send the same buffer back through `write()`. The SPI accessors touch only offset 20 (the mode) and offsets 8 and 10 (idle and active chip-select values). The chip accessors touch the designations at 4..12, the default output at 13 and the default direction at 15.

That leaves most of the SPI block unreachable. Its data start at byte 4, and the chip-select idle value sits at 8, so bytes 4..7 form a 32-bit field: the bit rate. Between the active value at 10 and the mode at 20 lie four more 16-bit words at 12, 14, 16 and 18. These are the chip-select-to-data delay, the last-data-to-chip-select delay, the data-to-data delay and the bytes per transaction. All of them decide how a transfer actually looks on the wire. A caller that wants a different clock or a longer transaction has no way to get it.

I add named offsets for these five fields next to `CHIP` and `SPI`. The existing methods use bare numbers, and I leave them as they are because the task is about the new fields. For five new fields, some of them adjacent words, names keep the getters and setters from mixing up 14 and 16. The constants are package-private like `CHIP` and `SPI`, so nothing outside the package sees them. I also extend the class comment with the SPI block layout and the new validation rule, because the comment is where the field offsets are described and it would otherwise be incomplete.

The delays and the transaction size are 16-bit words, so their getters reuse `readWord`. The bit rate is 32 bits, and `readWord` cannot return it. Calling `readWord(phase, SPI, 4)` would return only the low half. For example, with bytes 0x80 0x8D 0x5B 0x00 at 4..7 it would give 0x8D80, which is 36224. So I add `readDword`, which mirrors `readWord` but masks `getInt(offset)` with 0xFFFFFFFFL and returns a long. On the same bytes it yields 0x005B8D80, which is 6,000,000. A long is needed because the field is unsigned and the -1 sentinel must stay distinct from every valid value. An int return would make a stored value of 0xFFFFFFFF indistinguishable from an error.

For writing, I keep the read-modify-write shape of `setSpiMode` and `setSpiCsValues`. That shape is the right one here. `write()` sends the whole block back, and only the fields changed since the read carry new values. Building a fresh buffer would zero the mode, the chip-select values and everything else in the block. The buffer from `read()` is already little-endian, so `putInt` and `putShort` store the bytes in the order the getters expect. `command()` then overwrites bytes 0..3 with the set command, which also clears the status byte left from the reply.

The three delays get one setter, `setSpiDelays`, rather than three. They describe a single timing profile, and setting them one at a time would cost six round trips instead of two. In phase 1, which holds the power-up settings, that would mean three separate writes to the stored settings. One call also means the block is never left with only part of a new profile in place. The bit rate and the bytes per transaction each get their own setter, because they are usually changed independently.

The existing setters cast without checking. `setSpiCsValues` stores `(short) nIdleValue`, so a value above 0xFFFF loses its high bits without any signal. For the new fields this would be worse: a transaction size of 70000 would be stored as 70000 - 65536 = 4464, and the caller would see 0, meaning success. So the new setters check their arguments before any USB traffic. Word fields must lie in 0..0xFFFF, tested by a small `fitsWord` helper. The bit rate must be positive and no larger than 0xFFFFFFFFL, since zero is not a usable clock and larger values cannot be stored. A rejected value returns -1, the same non-zero failure the class already uses, and nothing is sent, so the device is untouched. I do not add these checks to the existing setters. Their behaviour for today's callers is meant to stay as it is.

Nothing existing changes. `command`, `read`, `write`, `readWord` and every current getter and setter keep their signatures and results. The caller that passes its GPIO configuration to `setGpConfig` is unaffected. The new methods only add surface, and they use the same phase argument, so phase 0 and phase 1 both work through the commands that `command()` already builds.

There are edge cases. The check for `read()` returning null sits before any `put`, as in the existing setters, so a missing reply still gives -1. Zero delays and a zero transaction size pass `fitsWord`, since the class has no basis for rejecting them and the device decides what it accepts, answering through the status byte that `write()` already checks. A negative int for a word field is rejected rather than wrapping. The bit rate setter takes a long, so a caller can pass values up to the full unsigned range without sign tricks.

A test with a stub for `sendData` should pin down several things. Set the bit rate to 6,000,000, then check that bytes 4..7 of the sent buffer are 0x80 0x8D 0x5B 0x00 and that the mode and chip-select bytes still equal what the stub returned. Call `setSpiDelays` with three different values and check that they land at 12, 14 and 16 in that order. Call `setSpiBytesPerTransaction` with 70000 and with -1, and check that both return -1 and that the stub never receives a set command. Have the getters read back a stubbed block and return the unsigned values, including a bit rate with the top bit set. Finally, check that a reply with a non-zero status gives -1 from both the new getters and the new setters.

Together these changes make the rest of the SPI block usable with the same conventions as the fields already covered. They also close the one real hazard that adding them would otherwise bring, which is truncated values being reported as success.

@@ -6,12 +6,22 @@
 /**
  * The MCP2210's chip and SPI settings. Phase 0 is the current settings (chip 0x20/0x21, SPI
  * 0x41/0x40), phase 1 the power-up settings (0x61/0x60 with sub-command 0x20 chip, 0x10 SPI). The
- * data sit from byte 4 of each report, the same in every phase. Getters return -1 and setters a
- * non-zero value when there is no reply or its status is not 0x00.
+ * data sit from byte 4 of each report, the same in every phase. The SPI block holds the bit rate
+ * (32 bits at 4), the idle and active chip-select values (8, 10), the chip-select-to-data,
+ * last-data-to-chip-select and data-to-data delays (12, 14, 16), the bytes per transaction (18)
+ * and the SPI mode (20). Getters return -1 and setters a non-zero value when there is no reply or
+ * its status is not 0x00; setters of the transfer fields also return -1, sending nothing, for a
+ * value that does not fit its field.
  */
 public class Mcp2210Comm {
     static final int CHIP = 0x20;
     static final int SPI = 0x10;
+
+    static final int SPI_BIT_RATE = 4;
+    static final int SPI_CS_TO_DATA_DELAY = 12;
+    static final int SPI_LAST_DATA_TO_CS_DELAY = 14;
+    static final int SPI_DATA_TO_DATA_DELAY = 16;
+    static final int SPI_BYTES_PER_TRANSACTION = 18;
 
     private MCP2210 m_Usb;
 
@@ -54,6 +64,18 @@
         return bb == null ? -1 : bb.getShort(offset) & 0xFFFF;
     }
 
+    /**
+     * The little-endian unsigned 32-bit field at offset of the block, or -1.
+     */
+    long readDword(int phase, int block, int offset) {
+        ByteBuffer bb = read(phase, block);
+        return bb == null ? -1 : bb.getInt(offset) & 0xFFFFFFFFL;
+    }
+
+    static boolean fitsWord(int n) {
+        return n >= 0 && n <= 0xFFFF;
+    }
+
     public int getSpiMode(int phase) {
         ByteBuffer bb = read(phase, SPI);
         return bb == null ? -1 : bb.get(20) & 0xFF;
@@ -65,6 +87,26 @@
 
     public int getSpiCsActiveValue(int phase) {
         return readWord(phase, SPI, 10);
+    }
+
+    public long getSpiBitRate(int phase) {
+        return readDword(phase, SPI, SPI_BIT_RATE);
+    }
+
+    public int getSpiCsToDataDelay(int phase) {
+        return readWord(phase, SPI, SPI_CS_TO_DATA_DELAY);
+    }
+
+    public int getSpiLastDataToCsDelay(int phase) {
+        return readWord(phase, SPI, SPI_LAST_DATA_TO_CS_DELAY);
+    }
+
+    public int getSpiDataToDataDelay(int phase) {
+        return readWord(phase, SPI, SPI_DATA_TO_DATA_DELAY);
+    }
+
+    public int getSpiBytesPerTransaction(int phase) {
+        return readWord(phase, SPI, SPI_BYTES_PER_TRANSACTION);
     }
 
     public int getDefaultGpioOutput(int phase) {
@@ -92,11 +134,40 @@
         return write(phase, SPI, bb);
     }
 
+    public int setSpiBitRate(int phase, long nBitRate) {
+        if (nBitRate <= 0 || nBitRate > 0xFFFFFFFFL) return -1;
+        ByteBuffer bb = read(phase, SPI);
+        if (bb == null) return -1;
+        bb.putInt(SPI_BIT_RATE, (int) nBitRate);
+        return write(phase, SPI, bb);
+    }
+
     public int setSpiCsValues(int phase, int nIdleValue, int nActiveValue) {
         ByteBuffer bb = read(phase, SPI);
         if (bb == null) return -1;
         bb.putShort(8, (short) nIdleValue);
         bb.putShort(10, (short) nActiveValue);
+        return write(phase, SPI, bb);
+    }
+
+    /**
+     * Sets the chip-select-to-data, last-data-to-chip-select and data-to-data delays together.
+     */
+    public int setSpiDelays(int phase, int nCsToData, int nLastDataToCs, int nDataToData) {
+        if (!fitsWord(nCsToData) || !fitsWord(nLastDataToCs) || !fitsWord(nDataToData)) return -1;
+        ByteBuffer bb = read(phase, SPI);
+        if (bb == null) return -1;
+        bb.putShort(SPI_CS_TO_DATA_DELAY, (short) nCsToData);
+        bb.putShort(SPI_LAST_DATA_TO_CS_DELAY, (short) nLastDataToCs);
+        bb.putShort(SPI_DATA_TO_DATA_DELAY, (short) nDataToData);
+        return write(phase, SPI, bb);
+    }
+
+    public int setSpiBytesPerTransaction(int phase, int nBytes) {
+        if (!fitsWord(nBytes)) return -1;
+        ByteBuffer bb = read(phase, SPI);
+        if (bb == null) return -1;
+        bb.putShort(SPI_BYTES_PER_TRANSACTION, (short) nBytes);
         return write(phase, SPI, bb);
     }
 
